The welcome screen puts up its layout and then stays until the user leaves it. A caller that only wants a brief greeting has no way to ask for that. Let whoever starts the activity pass an optional long extra, auto_close_millis, giving how many milliseconds the screen stays in the foreground before it closes by itself. Time spent in the background should not count, and rotating the device must not start the wait again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today onCreate calls the superclass, sets app_welcome as the content view and stops there. It never looks at the intent that started the activity, and it hands savedInstanceState upwards without reading it. So the starter has no say in how long the greeting stays up: an intent carrying auto_close_millis of 3000 gets the same screen as one carrying nothing, and nothing in onCreate arranges for it to go away.

The natural place for the option is an intent extra, because the caller never holds a reference to the activity and the extra is the usual channel for launch parameters. I make the key a public constant, EXTRA_AUTO_CLOSE_MILLIS, so callers inside the program need not retype the string. A fixed delay built into the class would be shorter, but it would change the screen for every existing launch. Reading the extra with a default of 0L, and treating anything not above zero as "stay", leaves those launches alone.

The simplest version would post one delayed finish from onCreate. It fails in two ways. If the user switches away, the clock keeps running and the greeting may be gone before they have really seen it. If the device rotates, the new instance reads the same intent and waits the full time again, while the old instance still has a pending callback. I therefore start the countdown in onResume, cancel it in onPause and keep what is left in remainingMillis.

Onto the numbers. With 3000 in the extra, onCreate sets remainingMillis to 3000 and onResume posts the close for 3000 ms later. If the screen is paused after 1200 ms, onPause removes the callback and stores 1800. Coming back posts 1800, not 3000. If the activity is recreated instead, 1800 travels through the saved bundle under STATE_REMAINING_MILLIS and onCreate takes it from there in preference to the intent. With no extra, or with -5, both the resume and pause branches are skipped and nothing is ever posted.

One boundary needs care. Zero means "never close", so a countdown that is used up must not be stored as zero. That can happen when the main thread is busy and the pause is handled before the overdue callback: 3000 minus 3100 elapsed would be -100, and the screen would then stay for good. Clamping to at least 1 keeps the request alive, so the next resume closes the screen almost at once.

For measuring I use SystemClock.uptimeMillis, since that is the clock Handler delays run on; wall time could jump if the user or the network adjusts it. I pair onPause with onResume rather than using onStart and onStop, because on many platform versions the state is saved before onStop, and the bundle would then hold a stale figure. Some very old versions may also save before onPause; there the remaining time would just come out somewhat too long, which I accept.

Closing goes through plain finish, so the user lands on whatever lies beneath in the task, and a starter waiting for a result gets the default cancelled one. The extra has to be a long: a value put in as an int is not picked up by getLongExtra and the default applies, so the constant's comment states the type. The comment on onCreate says the saved state is not read, which stops being true, and the class comment speaks of a single lifecycle method, so both need rewording.

Tests should pin that a launch without the extra, and one with zero or a negative value, is not finishing after the main looper has been advanced well past any delay. With 3000 it should still be open just before that point and finishing after it. A pause after 1200 followed by recreation should close 1800 after the resume, and a long stay in the background should use up none of the time.

@@ -3,17 +3,37 @@
  * (forty-one welcomeStep methods and thirteen printWelcome methods). Each of those static methods
  * writes the same "Hello" line to standard output. They are static and touch no activity state, so
  * they can be called without an Activity instance, before onCreate or while no window exists. The
- * static methods and the lifecycle method share nothing, so calling them has no effect on what the
+ * static methods and the lifecycle methods share nothing, so calling them has no effect on what the
  * screen shows.
  */
 package cn.talrolor.make.cildm12437;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. Absent, zero or negative means it stays until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * args is never read, so null or empty input is accepted, and the call does nothing but write
      * one line to System.out.
@@ -256,7 +276,7 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on first launch and
-     * non-null after recreation, but this code passes it to the superclass without reading it.
+     * non-null after recreation, when it carries what was left of the auto-close time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,5 +286,34 @@
         // Inflates the app_welcome layout from the generated R class and makes it the activity's
         // whole content view, replacing anything set earlier.
         setContentView(R.layout.app_welcome);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(autoClose);
+            // Never store 0 here: it would mean "do not close" on the next resume.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
